set_em_repos_conn can only check EM repository credentials by also storing them. An administrator who wants to know whether a new password or connect string works has to commit to it, and running the command with no values does not check the stored connection at all.

Add a test_only option. With -test_only=true the command tries the connection, using stored values for anything left blank, reports success or failure, and stores nothing. Blank or false behaves as today; any other value is refused with an error and changes nothing. The options help should mention it.

The command already contains the check an administrator would want. It builds a Credentials object from the username, password and connect string, hands it to testConnection, and holds the outcome in connFail. The trouble is that this check is only a step on the way to the update: the opening comment says the merged set is tested and then written back and committed. A successful probe therefore always ends in a store, and the only probe that leaves the database alone is one that fails.

The second gap is the blank check. When username, password and connect string are all null or whitespace, the method returns before a database connection is opened. That is right for an update, since there is nothing to update, but it also means the command cannot answer whether the connection stored right now still works. For a test, no values is a meaningful request, so that shortcut has to be skipped when only a test is asked for.

I want this as an option on the existing command rather than a separate one. CommandManager registers set_em_repos_conn against this class, and a second command would need its own registration plus a copy of the merging with stored values. Keeping it here means the test exercises exactly the credentials an update would store, which is the point of a dry run. The option goes through the same CliArg form as the other three, a String with an empty default, so I do not depend on how the argument parser treats other types. The client probably forwards options to the servlet under their registered names, as it must for the existing ones, but that is worth confirming.

Since the value is a string, I have to decide what counts as true. Quietly treating everything except true as false would be dangerous here: someone typing -test_only=yes expects nothing to be stored and would get a real update. So after trimming, true and false are accepted in any case, blank means false, and everything else returns STATUS_ERROR before any connection is opened. A missing parameter or a null map also leaves the flag false, so requests that never mention the option go the way they go now.

The test outcome has to be handled right after testConnection returns and ahead of the existing failure branch, because that branch speaks of an update and of new credentials, neither of which need apply to a test. In test mode I return STATUS_ERROR with the driver's message when connFail is set, and STATUS_OK otherwise, both saying that no update was made. Returning there is also safe for the transaction: the rollback flag is still set at that point, so the finally block rolls back, just as it does for a failed test today.

Take a request with only password=abc, where that password is valid. At present the password is merged with the stored username and connect string, the probe succeeds, and the new set is stored. With test_only=true added, the same merge and probe happen, but the reply is that the test succeeded with no update made, and the stored password stays as it was. Take next a request with only test_only=true. Now, the unknown parameter is ignored, all three values are blank, and the method returns without connecting. Afterwards, the blank check is bypassed, every value comes from the stored credentials, and those are what testConnection tries.

One case I leave alone is a test with no values on an installation where no credentials have been stored. Depending on what the lookup gives back, that probably ends in the general error handling rather than in a tailored message. It still yields an error and stores nothing, which is acceptable.

Tests should pin down that a successful test_only=true run leaves the stored credentials unchanged, that a failing one returns STATUS_ERROR with the driver text, that test_only=true alone probes the stored set, that yes is refused before any connection is opened, and that blank, false and absent all still update. The options help and the opening comment both describe the accepted options, so they need to mention the fourth one too.

@@ -4,8 +4,9 @@
  * from the credentials currently held in the EMS database through CredentialsUtil, tests the
  * merged set with a direct JDBC thin connection in testConnection, and only then writes it back
  * and commits. One transaction spans the read and the write, and the rollback flag keeps it marked
- * for rollback in finally until the commit point. initArgs declares the same three options with
- * empty-string defaults.
+ * for rollback in finally until the commit point. With test_only set to true the command stops
+ * after the connection test and stores nothing. initArgs declares the same three options and
+ * test_only, all with empty-string defaults.
  */
 package oracle.sysman.ems.cmd;
 
@@ -40,12 +41,16 @@
    public static final String PASSWORD_PARAM = "password";
    public static final String USERNAME_PARAM = "username";
    public static final String CONNECT_STRING_PARAM = "connect_string";
+   /**
+    * When "true", the connection is only tested and the stored credentials are left unchanged.
+    */
+   public static final String TEST_ONLY_PARAM = "test_only";
    
    private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(ConfigMsg.class.getName());
    
    private static String HELP = "Update username, password and connect string used to connect to EM repository.";
    private static String OPTIONS_HELP = "-username=<em username> -password=<em password> " +
-         "-connect_string=<em connect descriptor>";
+         "-connect_string=<em connect descriptor> -test_only=<true|false>";
    
    protected SetEmReposConnCommand()
    {
@@ -75,9 +80,25 @@
             emConnectString = (emConnectString != null) ? emConnectString.trim() : emConnectString;
          }
          
-         // When all three are blank, including whitespace only, the method returns here before any
-         // database connection is opened, so nothing is read or written.
-         if ((emUsername == null || emUsername.trim().equals("")) && 
+         boolean testOnly = false;
+         if (params != null && params.get(TEST_ONLY_PARAM) != null)
+         {
+            String testOnlyValue = params.get(TEST_ONLY_PARAM)[0];
+            testOnlyValue = (testOnlyValue != null) ? testOnlyValue.trim() : "";
+            // Refuse anything unexpected, so that a mistyped value never turns a test into an update.
+            if (!testOnlyValue.equals("") && !testOnlyValue.equalsIgnoreCase("true") &&
+                  !testOnlyValue.equalsIgnoreCase("false"))
+            {
+               return new CommandResult(STATUS_ERROR, "Invalid value for " + TEST_ONLY_PARAM +
+                     ", expected true or false. No EM repository connection update made.");
+            }
+            testOnly = testOnlyValue.equalsIgnoreCase("true");
+         }
+         
+         // When all three are blank, including whitespace only, an update returns here before any
+         // database connection is opened, so nothing is read or written. A test only request goes
+         // on and tests the stored credentials.
+         if (!testOnly && (emUsername == null || emUsername.trim().equals("")) && 
                (emPassword == null || emPassword.trim().equals("")) && 
                (emConnectString == null || emConnectString.trim().equals("")))
          {
@@ -110,8 +131,19 @@
 
          Credentials updEmCreds = new Credentials(emUsername, emPassword, emConnectString);
          
-         // validate the new credentials by attempting to connect with them
+         // validate the merged credentials by attempting to connect with them
          SQLException connFail = testConnection(updEmCreds);
+         // A test only request ends here either way. Rollback is still true, so finally rolls back
+         // the open transaction and the stored credentials are unchanged.
+         if (testOnly)
+         {
+            if (connFail != null)
+            {
+               return new CommandResult(STATUS_ERROR,
+                     "EM repository connection test failed, no update made: " + connFail.getMessage());
+            }
+            return new CommandResult(STATUS_OK, "EM repository connection test succeeded, no update made.");
+         }
          // A failed test returns before anything is stored. Rollback is still true, so finally
          // rolls back the open transaction, and the driver's error text goes back to the caller.
          if (connFail != null)
@@ -165,6 +197,7 @@
       args.add(new CliArg(ArgType.OPTION, "", USERNAME_PARAM, String.class, false, ""));
       args.add(new CliArg(ArgType.OPTION, "", PASSWORD_PARAM, String.class, false, ""));
       args.add(new CliArg(ArgType.OPTION, "", CONNECT_STRING_PARAM, String.class, false, ""));
+      args.add(new CliArg(ArgType.OPTION, "", TEST_ONLY_PARAM, String.class, false, ""));
                      
       return args;
    }
